The full-screen image viewer in chat handles its bitmaps badly, in two ways.

First, the full-size decode is dropped as soon as the scaled copy replaces it. It is never recycled, so large photos hold roughly twice the memory they need.

Second, the scaled bitmap is recycled on stop while the image view still shows it. If the same dialog instance is shown again, it tries to draw a recycled bitmap and crashes.

The viewer should free the unscaled decode as soon as it is no longer needed, and it should be safe to dismiss and re-show. Existing callers should see no change.

Today onCreate decodes the file with BitmapFactory.decodeFile, passes it to FitTheScreenSizeImage and then runs `bitmap = ajustBitmap`. From that point the only reference to the decoded bitmap is gone. Nothing recycles it, so its pixel memory waits for the garbage collector while the scaled copy is already live.

For a 540x800 photo on a 1080-wide display, the decode is 540x800 and the scaled result is 1080x1600. At four bytes per pixel, that is about 1.7 MB plus 6.9 MB held at once, and the first part is pure waste. In an image viewer this is exactly where out-of-memory failures come from.

The second problem is in the lifecycle. A Dialog runs onCreate only once per instance, but onStart and onStop run on every show and dismiss.

onStop recycles `bitmap` and nulls the field, but `img` still has that bitmap set. If the same instance is shown again, onCreate does not run, nothing reloads the image, and the ImageView draws a recycled bitmap. That throws at draw time.

Today's caller builds a fresh ViewLagerImage for every tap and calls show() once, so it does not hit this. Still, the class keeps the path and context as fields and offers nothing that forbids re-showing, so this is a latent crash in the class's own contract.

My fix moves loading out of onCreate into onStart. onCreate keeps the layout, the view lookup, the cancel settings and the window flags, which are one-time setup. Each start then decodes and scales, and each stop first detaches the bitmap with `img.setImageDrawable(null)` and then recycles it. Load and release become symmetric, and the view never holds a recycled bitmap.

I considered an alternative: keep loading in onCreate and simply stop recycling in onStop. That would avoid the crash but give up the deliberate release of a screen-sized bitmap. The original author clearly wanted that release, so I keep it.

For the leaked decode, recycling the source right after scaling looks obvious, but there is a trap. Bitmap.createBitmap can return the source object itself when the matrix is the identity and the requested region covers the whole bitmap. decodeFile returns an immutable bitmap, so a photo exactly as wide as the display gives ratio 1.0 and comes back as the same object. Recycling the "original" then would recycle the bitmap about to be displayed.

So the new loading code recycles the decode only when it is non-null and not the same object as the result. A 1080-wide image on a 1080-wide screen therefore keeps its single bitmap, while the 540x800 case frees its 540x800 decode immediately. I also note this identity behaviour in a comment inside FitTheScreenSizeImage, since it is public and static and another caller could make the same mistake.

Other edge cases are unchanged. If path is null or the file cannot be decoded, decodeFile yields null, FitTheScreenSizeImage returns null, nothing is recycled, and the view stays empty. The width-only scaling and the unused height argument stay as they are, with their existing comments moved along with the code. The touch-to-cancel behaviour is not touched.

The file header comment currently says onCreate decodes the file and the scaled bitmap is recycled in onStop. That becomes false, so I rewrite it to describe loading on each start and detaching before recycling. The onStop comment about the null check preventing a double recycle stays true.

A test should show, dismiss and show the same dialog again and assert that the image view holds a non-recycled bitmap. It should also check that after dismiss the view's drawable is cleared. The existing check that the dialog is a ViewLagerImage and is showing still holds, because show() still runs onCreate followed by onStart.

@@ -1,7 +1,9 @@
 /*
- * Shows an image file full screen in a dialog that closes on any touch. onCreate decodes the file
- * at the given path and scales it so its width equals the display width. The scaled bitmap
- * replaces the field and is recycled in onStop. The two-argument constructor leaves path unset.
+ * Shows an image file full screen in a dialog that closes on any touch. Each time the dialog
+ * starts, the file at the given path is decoded and scaled so its width equals the display width.
+ * The unscaled decode is recycled as soon as a separate scaled copy exists. onStop detaches the
+ * scaled bitmap from the view before recycling it, so the same dialog can be shown again. The
+ * two-argument constructor leaves path unset.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -43,23 +45,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_chat_photo_view);
     img = (ImageView) findViewById(R.id.large_image);
+    this.setCanceledOnTouchOutside(true);
+    this.setCancelable(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+  
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Loading happens on every start rather than once in onCreate, because onStop recycles the
+    // bitmap and a dialog that is shown again would otherwise draw a recycled bitmap.
+    loadImage();
+  }
+  
+  /** 解码并缩放图片，显示在img上 **/
+  private void loadImage() {
     // decodeFile yields null when the file cannot be decoded; the null then passes through
     // FitTheScreenSizeImage and the ImageView is left empty.
-    bitmap = BitmapFactory.decodeFile(path);
+    Bitmap decoded = BitmapFactory.decodeFile(path);
     WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     // Only the display width sets the scale; the height is read and passed along but plays no part
     // in the ratio below.
     int width = manager.getDefaultDisplay().getWidth();
     int heigth = manager.getDefaultDisplay().getHeight();
-    Bitmap ajustBitmap = FitTheScreenSizeImage(bitmap, width, heigth);
+    Bitmap ajustBitmap = FitTheScreenSizeImage(decoded, width, heigth);
+    // The full-size decode is no longer needed once a separate scaled copy exists. createBitmap can
+    // hand back the source itself when the ratio is exactly 1, and then it must be kept.
+    if (decoded != null && ajustBitmap != decoded)
+      decoded.recycle();
     bitmap = ajustBitmap;
     if (bitmap != null)
       img.setImageBitmap(bitmap);
-    this.setCanceledOnTouchOutside(true);
-    this.setCancelable(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
   }
   
   @Override
@@ -75,6 +93,8 @@
     // The null check together with clearing the field means a second onStop never recycles the
     // same bitmap twice.
     if (bitmap != null) {
+      // Detach the bitmap first so the ImageView never holds a recycled bitmap.
+      img.setImageDrawable(null);
       bitmap.recycle(); // 不再使用bitmap时，就进行recycle
       bitmap = null;
     }
@@ -89,7 +109,9 @@
       float ratio = screenWidth / (float) imageWidth;
       Matrix matrix = new Matrix();
       matrix.postScale(ratio, ratio);
-      // The last argument turns on filtering, which smooths the scaled pixels.
+      // The last argument turns on filtering, which smooths the scaled pixels. When ratio is
+      // exactly 1 createBitmap may return mBitmap itself, so callers must not recycle the source
+      // when it is the same object as the result.
       Bitmap ajustBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap
           .getHeight(), matrix, true);
       return ajustBitmap;
